Make VipProduct's parcel code safe to maintain. createFromParcel rebuilds the product from 25 unlabelled positional reads, so nobody can see which value belongs to which property. If two constructor parameters of the same type change places, the code still compiles and silently swaps their values. The layout of the coupon list is also spelled out separately in the reading and the writing code, far apart. A reader should see at each read which property it fills, constructor order should not affect unparcelling, and the coupon layout should live in one spot. Parcel contents and resulting products must stay exactly as today.

VipProduct carries its own Parcelable code, and that code depends on two functions agreeing with each other. writeToParcel puts the values into the parcel one after another, and createFromParcel takes them out again in the same sequence. A parcel holds no property names, so nothing at run time can notice a mismatch as long as the types happen to fit. The only protection is that a person can compare the two functions, and the present reading code makes that comparison difficult.

The difficulty is the constructor call in createFromParcel. It passes 25 positional arguments, and thirteen of them are taken with a plain parcel.readInt(), not counting the reads inside the coupon block. After the isAgreement read there is a run of seven identical parcel.readInt() lines. To learn which of them is isHot, I have to count lines and then count constructor parameters. The writing side does not have this problem, because dest.writeInt(groupId) says what it writes.

The positional call also ties the parcel to something it should not depend on, which is the order of the constructor parameters. The first two parameters are id and groupId, and both are Int. If somebody declares groupId before id, the compiler accepts it, writeToParcel still writes id first, and the first value read goes to the first parameter, which is now groupId. No exception follows, only a product with the wrong data.

With values, take a product whose id is 7 and whose groupId is 3. The parcel starts with 7 and then 3. With the declarations as they stand, both the present call and the one I plan give id 7 and groupId 3. If the two declarations trade places, the present call gives groupId 7 and id 3. The planned call still gives id 7 and groupId 3, because each read says which property it is for.

Named arguments are the smallest tool that achieves this. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of lines in createFromParcel therefore remains the read order of the parcel, and the names alone decide where each value goes. I keep the lines in their present sequence and leave the read methods alone, including the !! on each string, so a null string in the parcel still ends in a NullPointerException.

The second weak spot is the coupon list, whose layout is a small format of its own: a presence flag, then a count, then the coupons. The reading half sits in the middle of the constructor arguments, and the writing half sits near the end of writeToParcel. Each half has its own comment explaining part of the rule. Whoever changes one half has to find the other and work out that the two belong together.

The writing half is also more delicate than it looks. It has the form coupon?.let { ... } ?: dest.writeInt(0), and the right-hand side runs whenever the left-hand side is null. That includes the case where the let block itself returns null. Today the block ends in forEach, which returns Unit, so the result is correct. If a later change made the last expression of the block nullable, a stray 0 could follow a list that has already been written, and the next read would take that 0 for type. A plain null check with an early return does not have this trap.

I therefore want two private functions on Parcel, one for each direction, placed next to each other in CREATOR. The companion is the natural home, since createFromParcel already lives there and the enclosing class can call its companion's private members. One comment can then describe the layout for both functions. The creator for Coupon can also be obtained once before the loop, where the present lambda asks for it again for every element.

The layout itself must not move. For two coupons the present code writes 1, 2, couponA, couponB, and the new writer does the same. For an empty list both write 1 and then 0, and the reader builds a list of size 0. For a null list both write only 0, and the reader returns null without taking a count. Null and empty therefore remain different after a round trip, which a caller may well rely on.

I consider two alternatives and reject them. Parcel.writeTypedList would shorten the coupon code, but it marks a null list with a count of -1 and puts a flag before every element, so the parcel contents would change. Switching the class to @Parcelize is tempting because kotlinx.parcelize is already in use here. However, it would hand the whole layout to the compiler plugin and raise the question of what happens to the companion named CREATOR, which other code may refer to by name. Neither is needed to solve the problem.

The comments have to follow the code. The header says that writeToParcel writes in constructor order and that any reordered field must change in both places. That is too strict once a parameter can be moved without touching the parcel code. It should say that writeToParcel sets the order in the parcel and that createFromParcel follows it. A note on the constructor should tell whoever introduces a property that it needs a write and a read at the same position, and writeToParcel deserves the same reminder.

For callers nothing changes. The constructor keeps its parameters, their order and their types, the two new functions are private, and CREATOR keeps its name and its supertype. ProductViewGroup holds a nullable VipProduct in its product property, and that declaration is unaffected. A parcel written by the present code would also be read correctly by the new code, and the reverse holds too, since every value keeps its type and its position.

Named arguments do not remove every risk. If somebody swaps two reads of the same type in createFromParcel without swapping the writes, the values still end up in the wrong properties. The difference is that both functions now state the property on every line, so a reviewer can compare them side by side. A property without a default that is missing from the named call is still a compile error, but a missing write is not, which is why the reminder on writeToParcel matters.

A test should send a product through a parcel with a different value in every property, so that any swap of same-typed values shows up. It should reset the data position, read the product with CREATOR and compare each property. It should do this for a null, an empty and a two-element coupon list. In each case type needs checking as well, because it comes directly after the coupon block and turns wrong if that block reads too much or too little. Comparing whole products also requires that Coupon has value equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one VIP product as Gson reads it from the JSON keys in the annotations, and passes it
- * between Android components as a hand-written Parcelable. writeToParcel writes the fields in
- * constructor order, and CREATOR.createFromParcel reads them back in exactly that order, so any
- * field added, removed or reordered must change in both places. The nullable coupon list is framed
- * by a presence flag and a count. productKind maps the numeric is_hot code to a ProductKind.
+ * between Android components as a hand-written Parcelable. writeToParcel sets the order of the
+ * fields in the parcel, and CREATOR.createFromParcel reads them back in exactly that order, so any
+ * field added, removed or moved in the parcel must change in both places. The nullable coupon list
+ * is framed by a presence flag and a count, which a pair of helpers in CREATOR writes and reads.
+ * productKind maps the numeric is_hot code to a ProductKind.
  */
 package com.valmevik.todolist.network.entities.responses
 
@@ -14,6 +15,11 @@
 import app.response.ProductKind
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The parcel does not depend on the order of these parameters, because createFromParcel names the
+ * property for each value. A new parameter needs a write in writeToParcel and a read at the same
+ * position in createFromParcel.
+ */
 data class VipProduct(
     @SerializedName("id") val id: Int,
     @SerializedName("group_id") val groupId: Int,
@@ -47,51 +53,73 @@
 ) : Parcelable {
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * when it unparcels a VipProduct.
+     * when it unparcels a VipProduct. The companion also holds both halves of the coupon block, so
+     * that its layout is described in one place.
      */
     companion object CREATOR : Parcelable.Creator<VipProduct> {
         override fun createFromParcel(parcel: Parcel): VipProduct {
-            // Each read must match the type and position of the write in writeToParcel. A null
-            // string in the parcel makes the !! throw a NullPointerException.
+            // Named arguments are evaluated in the order in which they stand here, so the lines
+            // below are the read order of the parcel. Each read must match the type and position
+            // of the write in writeToParcel. A null string in the parcel makes the !! throw a
+            // NullPointerException.
             return VipProduct(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                id = parcel.readInt(),
+                groupId = parcel.readInt(),
+                applePid = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                marketPrice = parcel.readInt(),
+                salePrice = parcel.readInt(),
+                vipDays = parcel.readInt(),
+                tagText = parcel.readString()!!,
+                tagImg = parcel.readString()!!,
+                subTagImg = parcel.readString()!!,
+                isAgreement = parcel.readInt() != 0,
 
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    // The flag 1 is followed by the count and then each coupon. For example, two
-                    // coupons read as 1, 2, couponA, couponB. A count of 0 makes 1..0 empty, so
-                    // the result is an empty list rather than null.
-                    val size = parcel.readInt()
-                    (1..size)
-                        .mapTo(ArrayList(size)) { parcelableCreator<Coupon>().createFromParcel(parcel) }
-                },
-                parcel.readInt()
+                agreementAmount = parcel.readInt(),
+                agreementDays = parcel.readInt(),
+                sort = parcel.readInt(),
+                isHot = parcel.readInt(),
+                status = parcel.readInt(),
+                isPay = parcel.readInt(),
+                itemTpl = parcel.readInt(),
+                createTime = parcel.readLong(),
+                createUser = parcel.readString()!!,
+                updateTime = parcel.readLong(),
+                updateUser = parcel.readString()!!,
+                coupon = parcel.readCoupons(),
+                type = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<VipProduct?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the flag 1, the count and then each coupon. For example, two coupons are written
+         * as 1, 2, couponA, couponB. A null list writes only the flag 0 and an empty list writes 1
+         * and then 0, so the two stay distinct across the parcel.
+         */
+        private fun Parcel.writeCoupons(coupons: List<Coupon>?, flags: Int) {
+            if (coupons == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(coupons.size)
+            coupons.forEach { coupon ->
+                coupon.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back exactly what writeCoupons has written.
+        private fun Parcel.readCoupons(): List<Coupon>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val creator = parcelableCreator<Coupon>()
+            return List(readInt()) { creator.createFromParcel(this) }
         }
 
     }
@@ -122,6 +150,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the layout of the parcel. A write that is added, removed or
+     * moved here needs the same change in createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(groupId)
@@ -148,17 +180,7 @@
         dest.writeString(createUser)
         dest.writeLong(updateTime)
         dest.writeString(updateUser)
-        // A null list writes only the 0 flag, so null and an empty list stay distinct across the
-        // parcel. An empty list writes 1 and then 0.
-        coupon?.let {
-            dest.writeInt(1)
-            it.size.let { size ->
-                dest.writeInt(size)
-                it.forEach { coupon ->
-                    coupon.writeToParcel(dest, flags)
-                }
-            }
-        } ?: dest.writeInt(0)
+        dest.writeCoupons(coupon, flags)
         // type is written last, after the coupon block, and createFromParcel reads it last as
         // well.
         dest.writeInt(type)
